Validating hardware with the manufacturing interface is manual work today. A tone can be started and stopped and the level detectors can be read, but every caller has to join these steps itself, wait for the tone to settle, size the detector array and make sure the tone goes silent when something fails. Production test needs to measure the level of a tone at one detector or at all of them, and to run this over a list of frequencies in one call. The tone must never be left sounding after a failed or interrupted measurement. Existing calls must behave as they do now.

The class describes itself as the place to operate test boxes and perform hardware validation, yet what it offers for that is a set of separate native steps. generateTone starts a pure tone, stopTone stops it, readLevelDetector gives one value and readLevelDetectors fills an array. Nothing ties them together, so the measurement that these steps exist for has to be written again by every caller.

The sequence is short but easy to get wrong. A detector read directly after the tone starts probably catches the transducer before it has settled, so a wait belongs between the two. If the read throws, or the waiting thread is interrupted, a plain sequence never reaches stopTone and the device probably keeps sounding. The bulk read adds a trap of its own, because the count travels apart from the array and the two have to agree.

I want three levels of measurement: one tone at one detector, one tone at all detectors, and a list of frequencies at all detectors. The first becomes measureToneLevel, beside the single detector read it relies on. The other two, measureToneLevels and measureToneSweep, go after stopTone. A small readAllLevelDetectors asks for the detector count, allocates exactly that many slots and passes the same number as the length, so the count and the array cannot drift apart.

The obvious alternative is to make generateTone itself take a duration, or to have it remember that a tone is running. That means putting Java code in front of a native method, and the native library most likely binds to the existing names, so renaming or wrapping them risks breaking the link at run time. I also know that the hearing test screens call generateTone and stopTone as separate steps, with the user answering in between, and they need exactly that. So the native declarations stay as they are and the new methods are plain Java on top of them.

The placement of the try block matters. generateTone runs before it, so if starting the tone fails there is no attempt to stop a tone that never began. Everything after that, the sleep and the read, sits inside the try, and stopTone is in the finally part. An interruption during the wait therefore silences the tone first and then reaches the caller as InterruptedException. I let that exception out in the signatures instead of swallowing it, because an operator who aborts a test run needs the run to end. One limit remains: if stopTone itself throws while another exception is on its way, the later one wins, which I accept since a tone that cannot be stopped is the more urgent news.

The settle time is a parameter and has no built-in value. How long a transducer needs depends on the product and the test box, and nothing in the class tells me a good figure. Thread.sleep already refuses a negative time, but only once the tone is sounding, so I check it earlier. The same helper refuses a frequency of zero or below, since no such tone exists. I leave upper limits for frequency and level to the native side, because I have no reliable bound to put there.

For the sweep, checking each frequency only when its turn comes would be wasteful: a bad last entry would cost a whole run. I therefore check the full list before the first tone. Take the frequencies 500, 1000 and 4000 at level 70 with a settle time of 200, on a device where getNumberOfLevelDetectors returns 4. Today a caller writes three rounds of start, wait, read and stop, and allocates an array of at least 4 slots. With the new method one call returns three rows of 4 values, in the order of the frequencies, after at least 600 milliseconds of waiting in total.

Now take 500, 0 and 4000. Done by hand, the first tone is played and read before the zero reaches generateTone, and what happens then is up to the native side. With the sweep, an IllegalArgumentException with the text "frequencyInHz must be positive: 0" comes before anything is played. An empty list gives an empty result and no tone; in that case the settle time is not looked at either, which is harmless because nothing waits.

Each sweep step goes through measureToneLevels, so the tone is stopped after every frequency and not only at the end. Moving straight from one tone to the next would be a little faster, but each reading would then depend on the tone before it, and the clean-up would have to exist twice. If the second of three tones is interrupted, the rows already read are lost with the exception. Partial results would need a richer return type, and I see no need for that yet.

One side effect deserves a comment. Because the measuring methods end with stopTone, a tone that somebody started earlier with generateTone does not outlast them. The usage notes on close already explain how to call these methods, so I add this there, together with the remark that readAllLevelDetectors sizes its array itself.

I also keep prepareDeviceForModeling out of the measurement. The hearing test screens call it with true before the tones and with false around the end, so the caller owns that state. Changing it inside a measurement could undo a choice the caller made on purpose, and its comment should say that the measuring methods leave it alone.

Tests need a substitute for the native side, or a real test box. They should pin down that stopTone follows when the read throws and when the wait is interrupted, that it is not called when generateTone fails, and that a bad frequency anywhere in a sweep means no tone at all. They should also check that rows match the order of the frequencies and that each row is as long as the detector count.

@@ -3,6 +3,11 @@
 /**
  * The Manufacturing class is responsible for providing the necessary
  * functionalities to operate test boxes and perform hardware validation.
+ * <p>
+ * Hardware can be validated tone by tone with measureToneLevel and
+ * measureToneLevels, or over a list of frequencies with measureToneSweep.
+ * Each of these starts its tone, waits for it to settle, reads the level
+ * detectors and stops the tone again.
  */
 public class Manufacturing implements AutoCloseable
 {
@@ -11,7 +16,9 @@
      * takes the key in the same four-part form as CommunicationAdaptor.unlockParameterAccess.
      * readLevelDetectors takes its count apart from the array: when getNumberOfLevelDetectors()
      * returns 4, pass length 4 and an array of at least 4 slots. writeManufacturerData also passes
-     * offset and length apart from the array.
+     * offset and length apart from the array. readAllLevelDetectors sizes its array itself.
+     * The measureTone methods end with stopTone, so a tone started earlier with generateTone
+     * does not outlast them.
      */
     @Override
     public void close() { this.deInit(); }
@@ -29,9 +36,35 @@
      */
     public native double readLevelDetector(TransducerPort port);
     /**
+     * Plays a tone for at least the settle time, reads the level detected by a
+     * specific level detector and stops the tone, also when the reading fails
+     * or the waiting thread is interrupted.
+     */
+    public double measureToneLevel(TransducerPort port, int frequencyInHz, int levelInDbSpl, int settleTimeInMs) throws InterruptedException
+    {
+        checkToneArguments(frequencyInHz, settleTimeInMs);
+        this.generateTone(frequencyInHz, levelInDbSpl);
+        try
+        {
+            Thread.sleep(settleTimeInMs);
+            return this.readLevelDetector(port);
+        }
+        finally { this.stopTone(); }
+    }
+    /**
      * Reads several level detector values at once.
      */
     public native void readLevelDetectors(int length, double[] values);
+    /**
+     * Reads the values of all level detectors into an array of matching size.
+     */
+    public double[] readAllLevelDetectors()
+    {
+        int length = this.getNumberOfLevelDetectors();
+        double[] values = new double[length];
+        this.readLevelDetectors(length, values);
+        return values;
+    }
     /**
      * Generates a pure tone through a transducer.
      */
@@ -40,6 +73,36 @@
      * Stops the generated tone.
      */
     public native void stopTone();
+    /**
+     * Plays a tone for at least the settle time, reads all level detectors and
+     * stops the tone, as measureToneLevel does for a single detector.
+     */
+    public double[] measureToneLevels(int frequencyInHz, int levelInDbSpl, int settleTimeInMs) throws InterruptedException
+    {
+        checkToneArguments(frequencyInHz, settleTimeInMs);
+        this.generateTone(frequencyInHz, levelInDbSpl);
+        try
+        {
+            Thread.sleep(settleTimeInMs);
+            return this.readAllLevelDetectors();
+        }
+        finally { this.stopTone(); }
+    }
+    /**
+     * Measures a list of frequencies in the given order, all at the same
+     * level. Row i holds the values of all level detectors for frequency i.
+     * Every frequency is checked before the first tone is played.
+     */
+    public double[][] measureToneSweep(int[] frequenciesInHz, int levelInDbSpl, int settleTimeInMs) throws InterruptedException
+    {
+        for (int frequencyInHz : frequenciesInHz) { checkToneArguments(frequencyInHz, settleTimeInMs); }
+        double[][] levels = new double[frequenciesInHz.length][];
+        for (int i = 0; i < levels.length; i++)
+        {
+            levels[i] = this.measureToneLevels(frequenciesInHz[i], levelInDbSpl, settleTimeInMs);
+        }
+        return levels;
+    }
     /**
      * Selects a product to access its manufacturing capabilities.
      */
@@ -72,6 +135,8 @@
     public native int getManufacturerDataAreaLength();
     /**
      * Prepares the connected device for modeling during production test.
+     * The measureTone methods do not call this; a caller that needs it does so
+     * before measuring.
      */
     public native void prepareDeviceForModeling(boolean mute);
     /**
@@ -100,5 +165,13 @@
     private Manufacturing(long peer) { _peer = peer; }
     private long _peer;
     private native void deInit();
+    /**
+     * Rejects tone arguments that cannot be measured, before a tone is played.
+     */
+    private static void checkToneArguments(int frequencyInHz, int settleTimeInMs)
+    {
+        if (frequencyInHz <= 0) { throw new IllegalArgumentException("frequencyInHz must be positive: " + frequencyInHz); }
+        if (settleTimeInMs < 0) { throw new IllegalArgumentException("settleTimeInMs must not be negative: " + settleTimeInMs); }
+    }
     static { System.loadLibrary("SDJava"); }
 }
